The wiki page for the Laser hands out exactly one laser each time "Get Item" is pressed. Lasers are ammunition for the E 11 Blaster Rifle and get used up in numbers, so a player who wants a useful supply has to click the button dozens of times. The page should let the player choose how many lasers to receive, from one up to a full stack of 64, and drop that many in one press. The default must stay at one, and nothing should change when the get-item feature is turned off.

Today the get-item path is fixed. When WikiUtil.getItem is on, the constructor places a ButtonGetItem at x 797, y 210, right under the 128-pixel picture. Pressing it calls the static buttonGetItem(), which prints a line, reads StartFrames.tempPlayer and calls myPlayer.func_145779_a(SWMMain.itemLaser, 1). The count is the literal 1, and nothing on the page can change it. For a block or tool that is fine. For ammunition it is awkward: 64 lasers take 64 presses.

The call already takes a count as its second argument, so the game side needs nothing new. What is missing is a way for the player to state the count, and a path for that count to reach buttonGetItem(). The button class calls ContentLaser.buttonGetItem() with no arguments, so the signature must stay as it is. The amount therefore has to be read inside the method from state the page holds.

The page already keeps all of its widgets in static fields, because the window is shared and the button classes reach the page through static methods. The natural fit is another static widget: a JSpinner with a SpinnerNumberModel, plus a JLabel reading "Amount:". A spinner gives a bounded integer with arrow buttons and typing, and its arrow buttons and editor enforce the minimum and maximum by themselves. A free text field would need its own parsing and error handling. A row of fixed "1 / 16 / 64" buttons would need ButtonGetItem to tell them apart, and that is another file. The spinner is plain Swing, the same library the page already builds on through JFrame, so the only new imports are JLabel, JSpinner and SpinnerNumberModel.

For the bounds I add three constants: minAmount 1, maxAmount 64 and defaultAmount 1. The default of 1 keeps today's behaviour for a player who never touches the field. The maximum of 64 is the usual stack size. The laser item probably stacks to 64 like most items, but that still has to be checked against its definition. If it stacks lower, a single drop of 64 would be an oversized stack, and the maximum should come down to match.

The layout is absolute, since cp uses a null layout, so the new row needs explicit bounds. The button ends at y 245 (210 + 35). The label goes at 797, 255 with width 60. The spinner goes at 862, 255 with width 63, so its right edge lines up with the button and the picture at x 925. Both sit well above the back button at y 480. I extend the existing comment about the button's placement to give this arithmetic, so the numbers stay explained.

The widgets are created only inside the getItem branch, which now needs braces. When the flag is off I set both static fields to null. Otherwise a spinner left over from an earlier visit with the flag on would still be referenced after the pane holding it was thrown away by frame.getContentPane().removeAll(). No button could reach it then, but a stale reference to a widget that is no longer shown invites confusion. With the flag on, every visit builds a fresh spinner at the default of 1. So reopening the page resets the amount, just as the rest of the page is rebuilt.

In buttonGetItem() the existing print stays first and unchanged. The amount is read through a small private helper, getSelectedAmount(), and passed to func_145779_a in place of the literal 1. The helper returns defaultAmount when the spinner is null, which covers the flag being off, and also when the value is not a Number. It then clamps the value to minAmount..maxAmount. The arrow buttons and the editor already keep the value in range, so the clamp is a cheap guard and not the primary check. The comment above the call now says the chosen count goes out as a single drop. The comment about tempPlayer being null stays true and stays as it is; that behaviour is not part of this task.

One subtlety is typed text that has not been committed. A JSpinner's editor commits on Enter or when it loses focus, and clicking the button moves focus to the button before the action fires. So a value typed and then confirmed by clicking Get Item is normally committed by the time getValue() runs. An invalid entry such as letters reverts to the last valid value. The player then gets that value rather than an exception, which is the forgiving outcome I want here.

Examples. Today, one press gives func_145779_a(SWMMain.itemLaser, 1), and 64 lasers take 64 presses. With the new lines and the spinner untouched, one press gives func_145779_a(SWMMain.itemLaser, 1), the same as before. With the spinner set to 32, one press gives func_145779_a(SWMMain.itemLaser, 32). Typing 500 is refused by the spinner's editor, which keeps the last valid value. If the value somehow came through above 64, the clamp would pass 64.

The class header comment describes the second button as letting the player receive SWMMain.itemLaser. I update it to mention the amount field and the range, so the file's own summary matches what the page offers. Nothing else in the page changes: the title, description, pictures, back button and buttonBackAction stay exactly as they are.

A test should pin down a few things. buttonGetItem() with no page built uses the amount 1. After building the page with WikiUtil.getItem on and setting the spinner to 10, the call passes 10. After building it with the flag off, the fields are null and the amount falls back to 1. The spinner's editor should refuse 0 and 65. Most of this can be checked through getSelectedAmount() without a live player, since the player call itself is only a pass-through of the amount.

@@ -1,7 +1,8 @@
 /*
  * Builds the wiki page titled "Laser" in a shared, fixed-size Swing window, showing a one-line
  * description, a picture and a crafting image, with a back button to the wiki index. When
- * WikiUtil.getItem is on, a second button lets the player receive SWMMain.itemLaser. Because the
+ * WikiUtil.getItem is on, a second button with an amount field beside it lets the player receive
+ * between 1 and 64 SWMMain.itemLaser in a single drop, since lasers are ammunition. Because the
  * window and all widgets are static, only one Laser page exists at a time, and each new instance
  * replaces the old contents before the window is shown.
  */
@@ -21,6 +22,9 @@
 import java.awt.Toolkit;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import net.minecraft.entity.player.EntityPlayer;
 
@@ -35,6 +39,13 @@
   private static ButtonBack        buttonBack;
   private static ButtonGetItem     buttonGetItem;
 
+  /**
+   * Lets the player choose how many lasers the get-item button drops; null while the page was built
+   * without the get-item button.
+   */
+  private static JSpinner          spinnerAmount;
+  private static JLabel            labelAmount;
+
   private static TextArea          textTitle;
   private static TextArea          textDiscription;
 
@@ -43,6 +54,11 @@
 
   private static String            title      = "Laser";
   private static String            discription= "Lasers are ammunition for the E 11 Blaster Rifle. ";
+
+  /** Lasers are used up quickly, so up to a full stack can be requested with one press. */
+  private static final int         minAmount  = 1;
+  private static final int         maxAmount  = 64;
+  private static final int         defaultAmount = 1;
 
   private static String            urlPic     = "https://farm4.staticflickr.com/3835/14625993337_75e5c27b8d_o.png";
   private static String            urlCrafting= "https://farm4.staticflickr.com/3926/14830194126_5ee7e57bdd_o.png";
@@ -66,10 +82,24 @@
     buttonBack = new ButtonBack(845, 480, 80, 35, "back", "back to the wiki", cp, WikiUtil.buttonFont,
         title);
     // The get-item button is placed at y 210, just under the 128-pixel picture that starts at y 75
-    // (75 + 128 = 203).
-    if(WikiUtil.getItem)
+    // (75 + 128 = 203). The amount row sits below the button at y 255 (210 + 35 = 245), and its right
+    // edge lines up with the button at x 925.
+    if(WikiUtil.getItem){
       buttonGetItem = new ButtonGetItem(797, 210, 128, 35, "Get Item", "drops the item near the player", cp,
           WikiUtil.buttonFont, title);
+      labelAmount = new JLabel("Amount:");
+      labelAmount.setBounds(797, 255, 60, 25);
+      cp.add(labelAmount);
+      spinnerAmount = new JSpinner(new SpinnerNumberModel(defaultAmount, minAmount, maxAmount, 1));
+      spinnerAmount.setBounds(862, 255, 63, 25);
+      spinnerAmount.setToolTipText("how many lasers the get-item button drops (" + minAmount + " to "
+          + maxAmount + ")");
+      cp.add(spinnerAmount);
+    } else {
+      // No get-item button on this visit, so drop any amount field left from an earlier one.
+      labelAmount = null;
+      spinnerAmount = null;
+    }
     textTitle = new TextArea(45, 35, 260, 20, title, cp, WikiUtil.standartFont);
     // The height of 25 fits the single-line description, and the crafting image starts below it at
     // y 115.
@@ -93,10 +123,25 @@
   public static void buttonGetItem(){
 
     System.out.println("pressed: item from wikiContent: " + title);
+    final int amount = getSelectedAmount();
     // If tempPlayer is null, the following call throws NullPointerException.
     final EntityPlayer myPlayer = StartFrames.tempPlayer;
-    // Gives func_145779_a the laser item and a count of 1.
-    myPlayer.func_145779_a(SWMMain.itemLaser, 1);
+    // Gives func_145779_a the laser item and the chosen count as a single drop.
+    myPlayer.func_145779_a(SWMMain.itemLaser, amount);
 
   }
+
+  /**
+   * Reads the amount chosen on the page. Falls back to defaultAmount when the page has no amount
+   * field, and clamps the value to minAmount..maxAmount in case the spinner holds anything else.
+   */
+  private static int getSelectedAmount(){
+    if(spinnerAmount == null)
+      return defaultAmount;
+    final Object value = spinnerAmount.getValue();
+    if(!(value instanceof Number))
+      return defaultAmount;
+    final int amount = ((Number) value).intValue();
+    return Math.max(minAmount, Math.min(maxAmount, amount));
+  }
 }
